The recording overlay always shows the same two hint lines, one while talking and one when release would cancel. A screen that wants its own wording can set the hint text, but the next cancel-state change overwrites it. Let a screen supply its own wording for either or both states and have it survive state changes. Screens that supply nothing must see the same hints as today.

Today setCancelState decides the hint by itself: the cancel branch passes R.string.chat_up_cancel_tip to setCancelText, and the other branch passes R.string.chat_up_cancel. Both ids are fixed in the method. setCancelText is public, so a screen can put its own line on the overlay, but it writes straight to tv_cancel and nothing remembers it. The next call to setCancelState, with either value, replaces it with a standard string.

The cause is that the view has no notion of which hint belongs to which state, so that is what I want to store. I add two resource ids, one per state, which start out as the two standard strings, and one setter that takes both. I considered making setCancelText sticky, but it has no way to say which state its text is for, and it would change what existing calls to it mean. It stays a one-off write. I keep resource ids and not resolved strings because setCancelState already works with ids, and the text is then looked up each time it is shown.

A screen may want to reword only one line, so 0 stands for the standard string in either position. That also gives a way back to the defaults by passing 0 twice, and it keeps 0 from reaching setText, where it is not a valid string resource. The setter also has to refresh the visible line, otherwise the new wording would only appear at the next state change. The view already knows its state through voiceIconRes, which equals R.drawable.voice_cancel_icon once the cancel branch has run, so I compare against that and need no extra flag. The refresh does overwrite a line placed earlier with setCancelText, which seems right for an explicit request to set the hints.

Take a screen with its own talking string, call it X. Under the present lines, setCancelText(X) followed by setCancelState(false) ends with chat_up_cancel on the overlay. With the new setter called as (X, 0), the overlay shows X at once in the talking state, setCancelState(true) shows chat_up_cancel_tip, and setCancelState(false) brings X back. If the setter is never called, true still gives chat_up_cancel_tip and false still gives chat_up_cancel. The chat activity drives the overlay through showCancel, which probably ends up in setCancelState, and it supplies no wording, so its hints stay as they are.

Tests should pin down the defaults for both states, custom wording surviving a switch to cancel and back, and 0 falling back separately for each position. One more case matters: calling the setter while the cancel icon is up must show the cancel hint and not the talking one. The background and animation handling in setCancelState needs no change, since only the source of the text differs.

@@ -32,6 +32,9 @@
      */
     public Chronometer timer;
     private int voiceIconRes = R.drawable.voice_talk_anim;
+    // Hint lines for the two states that setCancelState switches between.
+    private int talkHintRes = R.string.chat_up_cancel;
+    private int cancelHintRes = R.string.chat_up_cancel_tip;
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,26 @@
 
     public void setCancelText(int id) {
         tv_cancel.setText(id);
+    }
+
+    /**
+     * Sets the hint lines that setCancelState switches between. Unlike a text given to
+     * setCancelText, they are kept across state changes. The line for the current state is
+     * shown at once.
+     *
+     * @param talkHintRes   string resource shown while talking, or 0 for the standard hint
+     * @param cancelHintRes string resource shown in the cancel state, or 0 for the standard hint
+     */
+    public void setHintTexts(int talkHintRes, int cancelHintRes) {
+        this.talkHintRes = talkHintRes != 0 ? talkHintRes : R.string.chat_up_cancel;
+        this.cancelHintRes = cancelHintRes != 0 ? cancelHintRes : R.string.chat_up_cancel_tip;
+
+        // The cancel icon is only set while the view is in the cancel state.
+        showHint(voiceIconRes == R.drawable.voice_cancel_icon);
+    }
+
+    private void showHint(boolean isCancel) {
+        setCancelText(isCancel ? cancelHintRes : talkHintRes);
     }
 
     public void startAnimation() {
@@ -84,14 +107,14 @@
             if (animation != null)
                 animation.stop();
 
-            setCancelText(R.string.chat_up_cancel_tip);
+            showHint(true);
             // The static icon replaces the animated background. The animation field still refers
             // to the old, stopped drawable until the branch below reloads it.
             voiceIconRes = R.drawable.voice_cancel_icon;
             microphoneView.setBackgroundResource(voiceIconRes);
 
         } else {
-            setCancelText(R.string.chat_up_cancel);
+            showHint(false);
 
             // Reloads and restarts only when leaving the cancel state, so repeated calls with
             // false leave a running animation alone.
